`loadInitialsAvatar` and `loadAvatarWithColors` each carry their own copy of the code that prepares the initials placeholder: configuring the avatar builder, setting the initials text, and choosing no placeholder when the name is null or empty. A rule changed in one loader can easily be missed in the other, and the same person would then get a different placeholder depending on which one a screen uses. The placeholder rules should live in one place. Both loaders must keep their signatures, and their colours, initials, border and empty-name handling must stay as they are today.

Both avatar loaders do the same job before they hand a placeholder to Glide. Each creates a builder with `AvatarDrawable.builder()`, sets its `textColor`, fills in the rest, and then passes either the finished drawable or null to `imageRequest.placeholder`. The null check is written twice, once as a multi-line `if` on `fullName` and once as a one-line `if` on `name`, but the condition is the same. The cause of the duplication is simply that no function owns the initials placeholder.

The real differences in how the placeholder is built are few. `loadAvatarWithColors` works with `resolvedInitialColor` and `resolvedBackground` instead of `textColor` and `backgroundColor`, and it sets `borderThickness` to 4 when `shouldCircle.orFalse()` is true. Everything else describes one drawable, so a private function that takes the name, two colours and a border flag covers both cases. I default the flag to false, because `loadInitialsAvatar` sets no border next to its text colour and should not have to mention one.

I want the function to return the drawable or null, not just the initials string. Sharing only the string would leave the builder setup and the empty-name rule in two places, and the empty-name rule is the one that is easiest to get wrong. With a nullable `AvatarDrawable` as the result, each loader passes it straight to `placeholder`, which already accepts a null drawable in both loaders today.

I leave the Glide requests alone. The comment above the last statement of `loadAvatarWithColors` says that circle crop is applied there on every API level, unlike in `loadInitialsAvatar`, so merging the two loaders into one would mean either changing how photos are cropped or adding a switch for it. That is a separate decision from where the placeholder is built. The colours also stay the responsibility of the loaders: the shared function receives colour values that are already resolved and needs no context.

Take the name "john ronald smith" in `loadAvatarWithColors` with `shouldCircle` set to true. Today `split` gives three words, `take(2)` keeps "john" and "ronald", the first letters join to "jr", and `uppercase` normally gives "JR", with a border of 4. With the shared function the flag arrives as true, the border is still 4, and the text is still "JR", which is also the result that the comment in `loadInitialsAvatar` gives for this name. The initials expression that the shared function uses has to follow that documented rule, because it now serves both loaders.

The edge cases are in the name and the flag. For "a  b" with two spaces, the first two pieces are "a" and an empty string, so the initials are only "A" in both versions. For an empty name the present code passes null to `placeholder`, and the shared function returns null for it, so Glide gets the same value. A null name behaves the same way through `isNullOrEmpty`. A null `shouldCircle` still counts as false, because `orFalse()` is evaluated in `loadAvatarWithColors` before the call; I keep the comment about that next to the argument and drop the number from it, since the thickness of 4 now sits in the shared function.

No caller has to change, since both public signatures keep their parameters and defaults. The new function is private, so other files gain nothing new to depend on.

A test should pin down that the two loaders agree: the same name and the same colours should give the same placeholder text when no border is requested. It should also check that "john ronald smith" gives "JR", that null and empty names give no placeholder, and that the border appears only for `shouldCircle = true`, not for false or null.

@@ -120,8 +120,21 @@
     else
         Glide.with(context).load(profilePhotoLink).transform(CenterCrop())
 
+    imageRequest.placeholder(createInitialsDrawable(fullName, textColor, backgroundColor)).into(this)
+}
+
+// Placeholder shared by the avatar loaders: an oval with the initials, or null for an empty name
+private fun createInitialsDrawable(
+    fullName: String?,
+    textColor: Int,
+    backgroundColor: Int,
+    hasBorder: Boolean = false
+): AvatarDrawable? {
     val builder = AvatarDrawable.builder()
     builder.textColor = textColor
+    if (hasBorder) {
+        builder.borderThickness = 4
+    }
 
     // Initials come from the first letter of up to two space-separated words: "john ronald smith"
     // gives "JR", while "a  b" splits into "a", "" and "b" and gives only "A".
@@ -138,13 +151,7 @@
 
     // The initials placeholder is used only for a non-empty name; otherwise Glide gets a null
     // placeholder and shows nothing while loading.
-    imageRequest.placeholder(
-        if (!fullName.isNullOrEmpty()) {
-            initialsDrawable
-        } else {
-            null
-        }
-    ).into(this)
+    return if (!fullName.isNullOrEmpty()) initialsDrawable else null
 }
 
 fun ImageView.loadAvatarWithColors(
@@ -167,26 +174,16 @@
         .transform(CenterCrop())
         .apply(RequestOptions.circleCropTransform())
 
-    val builder = AvatarDrawable.builder()
-    builder.textColor = resolvedInitialColor
-    // A null shouldCircle counts as false, so the border of 4 is set only when true is passed.
-    if (shouldCircle.orFalse()) {
-        builder.borderThickness = 4
-    }
-
-    val initials = name?.split(' ')
-        ?.take(2)
-        ?.map { it.firstOrNull()?.toString().orEmpty() }
-        ?.reduce { acc, s -> acc + s }
-        ?.uppercase(Locale.getDefault()).orEmpty()
-
-    builder.shape = OvalShape()
-    builder.color = resolvedBackground
-    builder.text = initials
-    val drawable = AvatarDrawable(builder)
+    // A null shouldCircle counts as false, so the border is set only when true is passed.
+    val drawable = createInitialsDrawable(
+        fullName = name,
+        textColor = resolvedInitialColor,
+        backgroundColor = resolvedBackground,
+        hasBorder = shouldCircle.orFalse()
+    )
 
     // Unlike loadInitialsAvatar, circle crop here is applied on every API level.
-    imageRequest.placeholder(if (!name.isNullOrEmpty()) drawable else null).into(this)
+    imageRequest.placeholder(drawable).into(this)
 }
 
 // marking required field
